The history screens are only tested along one path each. The followed-items tests never hold more than one follow. A delete that wiped every follow, or a count that ignored the list, would still pass. Nothing checks that unfollowing and then following again on an item page leaves a single follow. For viewed items, a single delete is only checked in the screen that performed it, never on a later visit. Tapping a viewed row to open its page is not checked either. The tests should cover these cases, and the repeated delete and reopen steps should be shared.

The follow tests today each log in a fresh number and follow exactly one item before looking at the list. The first one long-presses 旺旺雪饼, confirms the dialog, and expects the rows and the count text "共关注0件商品" to reach zero, then starts FollowingActivity again and expects zero rows. With only one follow on the account, every outcome of the delete looks the same. Removing the pressed row, removing every row or reloading an empty list all end at zero rows and a count of 0. The test cannot tell a targeted delete from a wholesale one.

The same holds for the count text. With one follow, the text "共关注1件商品" could come from the list size or could be fixed at 1 after any follow; nothing in the file drives it above 1. So the first gap is a case with two follows that checks a count of 2, deletes one by name, and then checks the survivor on screen and again after a fresh start.

Checking the survivor needs a way to ask whether a row shows a given name. For the viewed list the file reaches into row 0 by R.id.spe_name_text_view, but I do not know the id of the name view in a followed row, and I should not guess it. So I add a small listed(ListView, String) helper that walks the laid-out children of the list and, recursively through ViewGroup, compares every TextView's text with the name. It relies only on getChildCount and getChildAt, the second of which the file already uses on the viewed list, plus the plain View and ViewGroup classes, which need two imports. It is looser than an id lookup, but the item names in these tests are specific enough that a match in any TextView of a row means that row is shown. Header or loading views of the pull-to-refresh list will not contain an item name, so they do no harm.

The second gap is following the same item more than once. The second test shows that the item page loads the follow state, so the box starts checked for a followed item. It does not show what happens when a user unfollows and then follows again on that page. A server that adds a follow row on every check would list the item twice. The new case follows P1001, opens the page again and sees the box checked. It clicks it off, clicks it on, then expects exactly one row and "共关注1件商品" in a freshly started FollowingActivity. I keep the follow helper as it is because ProfileTest calls HistoryTest.follow("P1001") and relies on its one-click behaviour. The new case works on the CheckBox that followBox returns, as the second test already does.

Each follow test logs in with its own phone number, as the header comment promises. The new ones take 13900000804 and 13900000805, the next numbers after the existing 801 to 803, so their follows cannot leak into the other tests' counts.

On the viewed side, the existing test deletes 旺旺雪饼 with a long press and confirms that the adapter count in the same activity drops from 2 to 1. That proves the adapter shrank, not that the provider lost the record. For follows, the file already guards against this by starting a new FollowingActivity and checking what the server holds. The viewed list deserves the same guard. The new case opens P1001 and then P1003, deletes 旺旺雪饼, then reaches the viewed screen a second time through meRow on the same main activity. It expects one entry, with 金龙鱼东北大米 in the top row.

The other untested path on the viewed list is a plain tap. The follow screen's plain tap opening the item page is covered in the second test, but the viewed screen's is not. The new case opens P1003 and then P1001, so 旺旺雪饼 is newest. It taps the 金龙鱼东北大米 row without a long press, picks up the item page with next, and lets it settle so the opening is recorded. Then it visits the viewed screen again. Under the ordering the existing test pins down, where the newest opening is first and a repeat moves up rather than being listed twice, the list must still hold 2 entries with 金龙鱼东北大米 now in row 0.

The long press and dialog confirmation appear in two places already, and the new cases need them again. I pull them into deleteRow(ListView, String), which long-presses via tapRow with true, clicks R.id.delete_button on the latest dialog and settles for 1000. This is exactly the sequence the existing tests run, so their behaviour does not change. Likewise, starting FollowingActivity by intent and settling for 1000 appears three times. It becomes reopenFollowing(). I make it an instance method because I only know start and context from instance test methods, and I cannot assume they are static. I also add viewed(Activity) for the cast of R.id.viewed_item_list and firstViewed(ListView) for the row-0 name lookup. Both are lifted unchanged from the existing viewed test, which then uses them.

The comment in the first test says a long press opens the delete dialog instead of the item page. With the steps inside deleteRow, I reword it so it still explains why the long press matters. The file header says "The viewed-items test empties the provider's records". With three viewed-items tests, each emptying the records first, that sentence becomes "Each viewed-items test", and I mention the shared delete and reopen steps there too.

For a concrete comparison, take two follows, P1001 and P1003, and a buggy delete that clears every follow. Under the present tests nothing runs this way, because no test follows two items. Under the new case the count reads "共关注2件商品" before the delete. After deleting 旺旺雪饼, the buggy code leaves 0 rows, and the assertion expecting 1 fails. A correct delete leaves 1 row, "共关注1件商品", listed(…, "金龙鱼东北大米") true and listed(…, "旺旺雪饼") false, and the fresh FollowingActivity still shows the one follow.

For viewed items, take a delete that touches only the adapter. The present test opens P1001, P1003, P1001, deletes 旺旺雪饼 and sees a count of 1, then clears all, and passes either way. The new case, after deleting 旺旺雪饼 from P1001 then P1003, visits the screen again. An adapter-only delete would show 2 entries with 金龙鱼东北大米 first; the assertion expecting 1 catches it.

Nothing existing is loosened. Every assertion and message in the four current tests stays. The off-sale test keeps its toast and no-next-activity checks. Only the repeated steps route through the new helpers. The new imports are assertFalse and assertNotNull from JUnit, plus View and ViewGroup. Intent and FollowingActivity stay in use inside reopenFollowing.

One uncertainty is that meRow called twice on the same main probably yields the second started activity, since next has presumably consumed the first. That matches how the file already chains next. The second viewed case also assumes the item page records its opening while it settles. The existing test depends on the same thing when it calls detail.

@@ -3,8 +3,9 @@
  * log in a fresh phone number and follow items by opening their pages, and meRow reaches a screen
  * through the Me tab. Each test then checks the list rows, the count text and what the server
  * keeps after a delete. Every follow test logs in with its own phone number, so follows from one
- * test do not show up in another. The viewed-items test empties the provider's records before
- * opening any page.
+ * test do not show up in another. Each viewed-items test empties the provider's records before
+ * opening any page. Deleting a row and reopening a screen go through shared helpers, so every
+ * test confirms a delete and reloads a list the same way.
  */
 package com.briredor.qjt;
 
@@ -16,12 +17,16 @@
 import static com.briredor.qjt.MainScreenTest.tapRow;
 import static com.briredor.qjt.SearchTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,6 +74,58 @@
         settle(1000);
     }
 
+    /**
+     * Long-presses the named row, which opens the delete dialog instead of the item page, confirms
+     * the dialog and lets the delete finish.
+     */
+    static void deleteRow(ListView list, String name) throws Exception {
+        tapRow(list, name, true);
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_button).performClick();
+        settle(1000);
+    }
+
+    /** Whether any row now laid out in the list shows the given name in one of its TextViews. */
+    static boolean listed(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean shows(View view, String name) {
+        if (view instanceof TextView) {
+            return name.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The list of the viewed-items screen. */
+    static ListView viewed(Activity histories) {
+        return (ListView) histories.findViewById(R.id.viewed_item_list);
+    }
+
+    /** The name shown in the top row of the viewed-items list, which holds the newest opening. */
+    static String firstViewed(ListView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.spe_name_text_view)).getText().toString();
+    }
+
+    /** Starts FollowingActivity afresh by intent, so its list is loaded from the server again. */
+    private Activity reopenFollowing() throws Exception {
+        Activity following = start(new Intent(context(), FollowingActivity.class));
+        settle(1000);
+        return following;
+    }
+
     @Test
     public void followedItemsAreListedAndALongPressUnfollows() throws Exception {
         // A phone number no other test uses gives an account with no follows yet, so the counts
@@ -77,10 +134,8 @@
         follow("P1001");
         Activity following = meRow(MainScreenTest.openMain(), R.id.following);
         assertEquals("共关注1件商品", text(following, R.id.items_count_text));
-        // A long press opens the delete dialog instead of the item page.
-        tapRow(followed(following), "旺旺雪饼", true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_button).performClick();
-        settle(1000);
+        // deleteRow long-presses, which opens the delete dialog instead of the item page.
+        deleteRow(followed(following), "旺旺雪饼");
         // Both the rows and the count text drop to zero right after the confirmed delete, in the
         // same activity.
         assertEquals(0, rows(followed(following)));
@@ -88,8 +143,7 @@
 
         // A newly started FollowingActivity loads its list afresh, so an empty list here shows the
         // delete reached the server, not only the on-screen list.
-        Activity again = start(new Intent(context(), FollowingActivity.class));
-        settle(1000);
+        Activity again = reopenFollowing();
         assertEquals("the server holds no follow", 0, rows(followed(again)));
     }
 
@@ -99,8 +153,7 @@
         follow("P1003");
         // Started directly by intent rather than through the Me tab; the login saved by logIn is
         // all it needs.
-        Activity following = start(new Intent(context(), FollowingActivity.class));
-        settle(1000);
+        Activity following = reopenFollowing();
         // A plain tap opens the item page, which next() then picks up.
         tapRow(followed(following), "金龙鱼东北大米", false);
         Activity page = next(following);
@@ -123,13 +176,52 @@
         // call() returns only once the success listener runs; the empty error listener means a
         // failed follow would never end the wait.
         call(y -> ApiRequests.addUserCareProduct("13900000803", "P1009", "1", y, e -> { }));
-        Activity following = start(new Intent(context(), FollowingActivity.class));
-        settle(1000);
+        Activity following = reopenFollowing();
         tapRow(followed(following), "康师傅红烧牛肉面（停售）", false);
         // Tapping the off-sale row shows the item-removed toast instead of opening anything.
         assertEquals(context().getString(R.string.item_removed), ShadowToast.getTextOfLatestToast());
         // No activity was started, so no item page opened for the off-sale item.
         assertNull(shadowOf(following).getNextStartedActivity());
+    }
+
+    @Test
+    public void severalFollowedItemsAreCountedAndOnlyTheDeletedOneGoes() throws Exception {
+        logIn("13900000804");
+        follow("P1001");
+        follow("P1003");
+        Activity following = meRow(MainScreenTest.openMain(), R.id.following);
+        assertEquals("共关注2件商品", text(following, R.id.items_count_text));
+        assertEquals(2, rows(followed(following)));
+        deleteRow(followed(following), "旺旺雪饼");
+        // Only the pressed row goes; the other follow stays on screen and in the count.
+        assertEquals(1, rows(followed(following)));
+        assertEquals("共关注1件商品", text(following, R.id.items_count_text));
+        assertFalse(listed(followed(following), "旺旺雪饼"));
+        assertTrue(listed(followed(following), "金龙鱼东北大米"));
+
+        // A fresh load shows the server removed only the pressed follow.
+        Activity again = reopenFollowing();
+        assertEquals("the server keeps the other follow", 1, rows(followed(again)));
+        assertTrue(listed(followed(again), "金龙鱼东北大米"));
+    }
+
+    @Test
+    public void followingAgainOnTheItemPageKeepsASingleFollow() throws Exception {
+        logIn("13900000805");
+        follow("P1001");
+        // The page opened again loads the follow state, so the box starts checked.
+        CheckBox box = followBox(detail("P1001"));
+        assertTrue(box.isChecked());
+        // Unfollowing and following again on that page leaves one follow, not two.
+        box.performClick();
+        settle(1000);
+        assertFalse(box.isChecked());
+        box.performClick();
+        settle(1000);
+        assertTrue(box.isChecked());
+        Activity following = reopenFollowing();
+        assertEquals(1, rows(followed(following)));
+        assertEquals("共关注1件商品", text(following, R.id.items_count_text));
     }
 
     @Test
@@ -145,18 +237,15 @@
         Activity histories = meRow(main, R.id.histories);
         // Three openings of two distinct items give a count of 2 on the Me tab.
         assertEquals("the Me tab counts them", "2", text(main, R.id.history_count));
-        ListView list = (ListView) histories.findViewById(R.id.viewed_item_list);
+        ListView list = viewed(histories);
         assertEquals(2, list.getAdapter().getCount());
         // P1001 was opened third, after P1003, so it sits in row 0 even though it was also the
         // first one opened.
-        assertEquals("newest first", "旺旺雪饼",
-                ((TextView) list.getChildAt(0).findViewById(R.id.spe_name_text_view)).getText().toString());
+        assertEquals("newest first", "旺旺雪饼", firstViewed(list));
 
         // Long press and then delete in the dialog removes a single entry, taking the count from 2
         // to 1.
-        tapRow(list, "旺旺雪饼", true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_button).performClick();
-        settle(1000);
+        deleteRow(list, "旺旺雪饼");
         assertEquals(1, list.getAdapter().getCount());
 
         // Clear-all asks first; cancelling is tried before confirming, so the unchanged count
@@ -171,4 +260,41 @@
         settle(1000);
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void aDeletedViewedItemStaysGoneOnTheNextVisit() throws Exception {
+        context().getContentResolver().delete(ViewedItemProvider.contentUri, null, null);
+        detail("P1001");
+        detail("P1003");
+        Activity main = MainScreenTest.openMain();
+        ListView list = viewed(meRow(main, R.id.histories));
+        deleteRow(list, "旺旺雪饼");
+        assertEquals(1, list.getAdapter().getCount());
+
+        // A second visit reads the records again, so the delete must have reached the provider.
+        ListView relisted = viewed(meRow(main, R.id.histories));
+        assertEquals("the provider keeps only the other entry", 1, relisted.getAdapter().getCount());
+        assertEquals("金龙鱼东北大米", firstViewed(relisted));
+    }
+
+    @Test
+    public void aViewedItemOpenedFromTheListMovesToTheTop() throws Exception {
+        context().getContentResolver().delete(ViewedItemProvider.contentUri, null, null);
+        detail("P1003");
+        detail("P1001");
+        Activity main = MainScreenTest.openMain();
+        Activity histories = meRow(main, R.id.histories);
+        ListView list = viewed(histories);
+        assertEquals("newest first", "旺旺雪饼", firstViewed(list));
+        // A plain tap opens the item page, and that opening is recorded like any other.
+        tapRow(list, "金龙鱼东北大米", false);
+        Activity page = next(histories);
+        settle(1000);
+        assertNotNull(page);
+
+        // Opened again from the list, it moves up without being listed twice.
+        ListView relisted = viewed(meRow(main, R.id.histories));
+        assertEquals(2, relisted.getAdapter().getCount());
+        assertEquals("now the newest", "金龙鱼东北大米", firstViewed(relisted));
+    }
 }
